The slideshow settings screen forgets what the user is doing when the system recreates it, for example after a configuration change. An interval or transition that was picked but not yet saved goes back to the stored value without any notice, and a choice menu that was open is gone. Someone who then taps Save stores the old setting while believing the new one was kept. Unsaved choices, and a menu that was open, should survive recreation. Closing the screen must still discard changes, and a fresh visit must still start from the stored settings.

The screen works on two pending fields, time and transition. The popup menus change them, and Save writes them through C_F_App. Everything between opening the screen and tapping Save therefore lives only in the activity instance. That is fine as long as the instance lives, but Android is free to destroy it and build a new one while the user is still in the middle of choosing.

The cause of the loss is in onCreate. It fills time from getCurSlideshowTime and transition from getCurSlideshowAnim, then calls updateUI. It does this whether savedInstanceState is null or not, so a recreated screen is treated exactly like a first visit. The fields are plain ints rather than view state, so the superclass has no way of knowing about them and cannot carry them over.

Take a stored interval of 15 and a pending interval of 30. Under the present lines, recreation runs onCreate again, time becomes 15, and the row shows 15. If the user taps Save at that point, 15 is written back. With the pending values in the instance state, the bundle holds 30, onCreate first reads 15 and then replaces it with 30, and updateUI shows 30. Save then stores what the user actually picked.

I want the pending values in the instance state and not in the preferences behind C_F_App. Writing each pick straight to storage would also survive recreation, but it would break the contract in the header comment: the close button finishes without writing anything and changes are discarded. The instance state has the right lifetime, because a screen that is finished and opened again gets a null bundle and starts from the stored settings.

A retained view model would cover configuration changes, but by itself it would not cover the process being killed in the background, and it is a heavier tool than two ints deserve. Declaring configuration changes as handled in the manifest has the same gap and moves the fix away from the class that owns the values. Saving and restoring the bundle covers both situations with what the platform already offers.

On restore I keep the two existing reads and use their results as the defaults for getInt. If the bundle exists but lacks one of the keys, the stored value stands, and the screen never falls to a bare zero that may mean nothing as an interval or a transition code. The restore has to come before updateUI, so that the visible text and the TalkBack description are both built from the restored values and no second refresh is needed.

The open menu is the other half of the problem. A PopupMenu is a window of its own that is not part of the activity's saved view hierarchy, so a new instance comes up without it. The old instance also never dismisses it when it is destroyed, which probably leaves Android complaining about a leaked window. I therefore remember which menu is open, as a small int code, together with a reference to the popup itself.

The code goes into the bundle and the reference does not, since a popup belongs to the dying instance. I prefer my own codes to the row's view id because resource ids are assigned at build time and are a poor thing to keep in saved data. For example, with the interval menu open the bundle carries 1, and the new instance shows the interval menu again; with no menu open it carries 0 and nothing is shown.

Reopening cannot happen directly inside onCreate. The anchor row is not attached to a window there, so showing a popup would fail for want of a window token. Posting the work on layout_time delays it until the row is attached. By then the screen may already be finishing or destroyed, or the user may have opened a menu by hand, so the posted code checks for those cases and does nothing if any of them holds.

There is a subtle case between the restore and the posted call: the screen can be recreated a second time before the menu is back. For that reason onCreate puts the restored code into the field immediately and does not wait for the menu to show. A second save in that window writes the same code again, and the menu still returns in the end.

The record has to be cleared when the menu closes, or a later recreation would bring up a menu the user had already dismissed. The dismiss listener is the natural place, because its present comment says it covers every close, including one where nothing is picked. I compare the closing menu with the remembered one before clearing, so that if a quick double tap stacks two popups, closing an untracked one does not erase the record of the other.

When the activity is destroyed I dismiss the remembered popup, but I detach its dismiss listener first. The listener moves TalkBack focus to the row, and doing that on a screen that is going away is pointless and could pull focus from whatever replaces it. The state has already been saved by then, so nothing needed for the next instance is lost. The comment in the interval menu's listener should say that it applies to a live screen.

Nothing changes for whoever opens the screen. Act_my_photos starts it with an ordinary intent, and PhotosTest checks that the settings instance has this class; on a first launch the bundle is null, so the stored values are used as before and no menu is posted. The new lifecycle overrides are public like the existing onCreate, which also keeps them valid whatever visibility the base class gives its own versions.

A test should store one interval, pick another, recreate the activity and expect the picked one in the row, then tap Save and expect it in storage. The same goes for the transition. Another case should pick a value, close the screen without saving, open it afresh and expect the stored value. For the menus, I would recreate with one open and expect it back, then dismiss it, recreate again and expect none. Whether the PIN handling in BaseActivityWithPinTracked puts another screen in front during recreation still has to be checked by hand.

@@ -4,7 +4,8 @@
  * menus set the fields and refresh each row's text and TalkBack description. Save writes both
  * values through C_F_App, records a tracking event with the transition name and the seconds, and
  * closes. The toolbar's close button finishes without writing anything, so any changes are
- * discarded.
+ * discarded. If the system recreates the screen, the unsaved values and any open menu are carried
+ * over through the instance state.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Activities_slideshow;
 
@@ -27,6 +28,16 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 public class Act_slideshow_settings extends BaseActivityWithPinTracked implements View.OnClickListener {
+    // Keys of the instance state that carries unsaved choices over a recreation.
+    private static final String STATE_TIME = "slideshow_settings_pending_time";
+    private static final String STATE_TRANSITION = "slideshow_settings_pending_transition";
+    private static final String STATE_OPEN_MENU = "slideshow_settings_open_menu";
+
+    // Values of openMenu.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TIMES = 1;
+    private static final int MENU_TRANSITIONS = 2;
+
     private Toolbar toolbar;
     private TextView txt_seconds, txt_transition, txt_save;
     private LinearLayout layout_time, layout_transition_effects;
@@ -41,6 +52,16 @@
      * switches on.
      */
     private int transition;
+    /**
+     * Which popup menu is open, or about to be reopened after a recreation; one of the MENU
+     * constants.
+     */
+    private int openMenu = MENU_NONE;
+    /**
+     * The popup that is currently showing, or null; kept so that it can be dismissed with the
+     * screen.
+     */
+    private PopupMenu openPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,70 @@
         // values back.
         time = C_F_App.getCurSlideshowTime(getApplicationContext());
         transition = C_F_App.getCurSlideshowAnim(getApplicationContext());
+        // A recreated screen continues with the unsaved choices; a missing entry keeps the stored
+        // value read above.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            transition = savedInstanceState.getInt(STATE_TRANSITION, transition);
+            openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+        }
         updateUI();
+        if (openMenu != MENU_NONE) {
+            reopenMenu();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_TRANSITION, transition);
+        outState.putInt(STATE_OPEN_MENU, openMenu);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (openPopup != null) {
+            // The listener is removed first so TalkBack focus is not moved on a dying screen.
+            openPopup.setOnDismissListener(null);
+            openPopup.dismiss();
+            openPopup = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Shows the menu named by openMenu again. It is posted because a popup needs its anchor row to
+     * be attached to a window, which is not yet the case in onCreate.
+     */
+    private void reopenMenu() {
+        layout_time.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || openPopup != null) {
+                    return;
+                }
+                if (openMenu == MENU_TIMES) {
+                    showTimes();
+                } else if (openMenu == MENU_TRANSITIONS) {
+                    showTransitions();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Forgets the open menu once it has closed, so that a later recreation does not show it again.
+     */
+    private void menuClosed(PopupMenu menu) {
+        if (menu == openPopup) {
+            openPopup = null;
+            openMenu = MENU_NONE;
+        }
     }
 
 
@@ -123,11 +207,14 @@
         PopupMenu timesPopupMenu = new PopupMenu(Act_slideshow_settings.this, layout_time, Gravity.RIGHT);
         MenuInflater menuInflater = timesPopupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_times, timesPopupMenu.getMenu());
+        openMenu = MENU_TIMES;
+        openPopup = timesPopupMenu;
         timesPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                // Returns TalkBack focus to the row whenever the menu closes, including when
-                // nothing is picked.
+                menuClosed(menu);
+                // Returns TalkBack focus to the row whenever the menu closes on a live screen,
+                // including when nothing is picked.
                 C_F_VERTICAL.focusTalkbackOn(layout_time);
             }
         });
@@ -172,9 +259,12 @@
         PopupMenu transitionsPopupMenu = new PopupMenu(Act_slideshow_settings.this, layout_transition_effects, Gravity.RIGHT);
         MenuInflater menuInflater = transitionsPopupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_transitions, transitionsPopupMenu.getMenu());
+        openMenu = MENU_TRANSITIONS;
+        openPopup = transitionsPopupMenu;
         transitionsPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                menuClosed(menu);
                 C_F_VERTICAL.focusTalkbackOn(layout_transition_effects);
             }
         });
